A programme object can say nothing about its own timing. Code showing what is on now has to pull both times out, convert them to epoch millis and compare or divide itself. The programme should answer whether it is on air at a given moment and how far through it is.

LiveProgramme holds a required start and stop as OffsetDateTime, plus title, category and description. Beyond the serializer, equals, hashCode and toString, it has no behaviour. Callers that build the "now playing" view convert prog.start and prog.stop through toInstant().toEpochMilli() and do the arithmetic at the call site. Every caller that wants the current programme or a progress bar has to repeat that, including the boundary choices. The time window is this class's own data, so the questions belong here.

I am adding two queries. The first tells whether the programme airs at a given moment, using a half-open window: start inclusive, stop exclusive. With that rule, back-to-back programmes sharing a boundary never both claim the same instant. OffsetDateTime.isBefore compares instants, so a moment given in a different offset from the guide data still compares correctly. The second returns the elapsed fraction as a float clamped to 0..1, computed in epoch millis, the same way callers already convert the times. I considered a Duration-based method, but callers want a fraction for display, so returning it directly saves a step for each of them. These are plain methods, not fields, so the descriptor, the constructor's bit mask and the serialized form stay exactly as they are.

The edge cases are a moment before start, a moment at or after stop, and a degenerate programme whose stop is not after its start. For that last case, dividing by zero or a negative length would give NaN or nonsense. So progress reports 0 before the start and 1 from the start onward, and isAiringAt is simply false because no moment is both not before start and before stop. The class header comment also needs a sentence about the new queries.

As an example, take start 20:00+01:00, stop 21:00+01:00 and the moment 19:15Z. isAiringAt gives true and progress gives 0.25, even though the offsets differ. At 20:00Z, the stop instant, isAiringAt is false and progress is 1.0. Today neither answer exists on the object. Tests should pin these cases, one moment before start (false, 0), and a zero-length programme.

@@ -1,6 +1,7 @@
 /*
  * Describes one programme: required start time, stop time and title, plus an optional category and
- * description. It converts to and from a five-element structure whose keys are the field names.
+ * description. It can report whether it is on air at a given moment and how far through it that
+ * moment is. It converts to and from a five-element structure whose keys are the field names.
  * The static serializers array supplies lazily built serializers for the two OffsetDateTime
  * elements at slots 0 and 1; slots 2 to 4 stay null because those strings use StringSerializer
  * directly. deserialize gathers elements into a bit mask, and the constructor requires the first
@@ -86,6 +87,28 @@
         } else {
             this.description = description;
         }
+    }
+
+    /**
+     * Whether this programme is on air at the given moment: start inclusive, stop exclusive,
+     * compared as instants so differing offsets do not matter.
+     */
+    public final boolean isAiringAt(OffsetDateTime moment) {
+        return !moment.isBefore(this.start) && moment.isBefore(this.stop);
+    }
+
+    /**
+     * Fraction of the programme elapsed at the given moment, clamped to 0..1. A programme whose
+     * stop is not after its start reports 0 before it begins and 1 from then on.
+     */
+    public final float progressAt(OffsetDateTime moment) {
+        long startMs = this.start.toInstant().toEpochMilli();
+        long length = this.stop.toInstant().toEpochMilli() - startMs;
+        long elapsed = moment.toInstant().toEpochMilli() - startMs;
+        if (length <= 0) {
+            return elapsed < 0 ? 0f : 1f;
+        }
+        return (float) Math.max(0.0, Math.min(1.0, (double) elapsed / length));
     }
 
     @Override
